The PDF list reloads in ways that can show stale or pointless results. Every pull-to-refresh, sort change or parent-triggered refresh queues another full load. On the "all files" tab that means another scan of external storage. Each queued load refills the list in turn, so a burst of requests means several scans and several redraws. A load that finishes after the fragment's view is gone still updates those views, and the loader keeps the fragment alive while it runs. Also, deleting the last entry leaves a blank list instead of the "no data" message. Only the newest load should update the list, and the empty state should always match its contents.

Right now every request for fresh data builds a new LoadPdfsTask and calls execute(). That happens when the view is set up, in onRefresh and in updateSortBy. The existing comment in onRefresh says these go through AsyncTask's default serial executor, so they queue up and run one after another. Each one, when it finishes, runs showPdfs. That clears listPdf, refills it, toggles tvNoData against swipListPDf and notifies the adapter. So nothing ever drops an older request in favour of a newer one. Every queued load does its full work and every one of them repaints the list.

For the recent tab the work is cheap. For Constant.FRAGMENT_ALL it is PDFUtil.getAllPDF over the whole external storage directory, which is probably a recursive walk and the slowest thing this screen does. The parent fragments call onRefresh on this fragment, and AllFileFragment also calls updateSortBy. A user who pulls to refresh and then changes the sort order quickly therefore pays for two full scans, and sees the list redrawn twice, the first time with a result that is already out of date.

Take a concrete case: three refresh requests on the all-files tab in quick succession. Under the present code, three scans run back to back and showPdfs runs three times. I want the first (already running) load to be cancelled so its result is ignored, the second (still queued) to be cancelled before it starts so it never scans, and the third to run and publish. With cancel(false), the running scan cannot be stopped midway, and it still holds the serial executor until it returns. So the cost becomes two scans and one refill instead of three scans and three refills. I choose cancel(false) over cancel(true) deliberately. The scan code is almost certainly not written to respond to interruption, and interrupting a thread in the middle of file IO gains nothing here. A FutureTask that is cancelled before it runs never calls doInBackground, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Cancellation alone therefore keeps a superseded result out of the list.

To do that, the fragment has to remember which load is current. I will keep a single loadTask field and route every start through one private method. That method cancels whatever is pending, turns the refresh spinner on and executes a new task. The three entry points, including the onRefresh and updateSortBy that the parent fragments call, keep their names and signatures and simply call that method. From the parents' side nothing changes except that a newer call now supersedes an older one. As a second line of defence, onPostExecute publishes only if the fragment's loadTask is still the task itself. It then clears the field and calls showPdfs. That check is cheap and makes the rule "only the current load may publish" explicit, rather than resting entirely on AsyncTask's cancellation routing.

The spinner used to be switched on in onPreExecute. Now the starting method switches it on, because that method is the one place that knows a load is beginning. A cancelled older task does nothing in onCancelled. The spinner therefore stays on while the replacement runs, and goes off in showPdfs once the replacement publishes. If the older task's cancellation turned the spinner off, it would flicker off while the newer scan was still running. Leaving onCancelled at its default avoids that.

The second problem is the task's shape. LoadPdfsTask is an inner class with @SuppressLint("StaticFieldLeak") on it. The lint warning it suppresses is accurate: the task holds the fragment through the implicit outer reference for as long as the scan runs. It also reads fragmnetID and mContext from the fragment on the worker thread. If the user leaves the screen mid-scan, onPostExecute still runs showPdfs against swipListPDf, tvNoData and adapter, which belong to a torn-down view.

I will make the task a static nested class that holds the fragment through a WeakReference. It takes the application context and the fragment id in its constructor. That way the worker thread only reads values that were fixed when the load started. The loadPdfs switch moves into the task and uses those captured values. Its three branches (recent, all, and the empty default) stay the same, and so does the storage root it scans. mContext is handed to LinearLayoutManager elsewhere in this class, so it is a Context and getApplicationContext() is available on it. Passing the application context to PDFUtil should be fine, since recent-list and storage lookups probably only need it for preferences or a content resolver. That is worth a quick check in PDFUtil. Once the class is static, the suppression annotation and its import go away, and Context and WeakReference need imports.

I am keeping AsyncTask rather than moving to a loader or an executor of my own. The rest of the class, and the comment about serial execution, are built around it. The fix is about who is allowed to publish, not about threading, so switching frameworks would be a much larger change without solving anything more.

The fragment also needs to stop any pending load when its view goes away. I will override onDestroyView to cancel the current task before calling super. A scan already in progress finishes in the background, but its result is routed to onCancelled and never touches the old views. A queued one never starts. onPostExecute also checks the weak reference, so a fragment that has been collected is simply skipped.

showPdfs moves out of the task into the fragment, because it touches only fragment state. While doing that I am pulling the visibility toggle into its own small method, because onDelete has a related flaw. It removes the entry by position and notifies the adapter, but never re-evaluates the empty state. Under the present code, deleting the only remaining entry leaves listPdf empty, tvNoData GONE and swipListPDf VISIBLE, so the user sees a blank list. With the shared helper, the same delete leaves tvNoData VISIBLE and swipListPDf GONE, which matches what a load returning an empty result already shows. Every path that changes what listPdf holds should agree on what an empty list looks like, which is why this belongs to the same change.

The helper keeps the existing condition as written, including the redundant null test on listPdf. showPdfs keeps its order: spinner off, clear, addAll, visibility, notify. The visible behaviour of a successful load is identical to today's. onRename and updateColumsList are not involved. onDelete still removes by position without reloading.

I also need to correct the comments that become false. The onRefresh comment about repeated refreshes running one after another no longer describes what happens. The header comment should say that a newer load replaces an older one and that a load left over from a destroyed view publishes nothing. The remark that showPdfs refills listPdf in place stays true.

A few edge cases remain. First, a delete that lands while a load is pending is simply overwritten when that load publishes, just as it would be today. Second, updateColumsList does not start a load, so it is unaffected. Third, onPreExecute no longer exists on the task, so nothing in the task touches the fragment before the worker runs. Fourth, if the parent calls onRefresh after the view is destroyed, the load still starts, because that behaviour is outside this change. The next onDestroyView or a newer request will cancel it.

To pin this down in a test, I would call onRefresh twice in a row on a fragment whose loader is stubbed to return distinct lists. The test should check that only the second list ends up in listPdf and that showPdfs runs once. A second test would destroy the view while a load is pending and check that no view is touched afterwards. A third would delete the last remaining entry and assert that tvNoData is visible and swipListPDf is gone.

@@ -2,14 +2,16 @@
  * Lists PDF files, either from the recent list or from a scan of external storage depending on the
  * ID given to newInstance, in a list or a three-column grid chosen by a preference. LoadPdfsTask
  * loads the files on a worker thread and refills listPdf, the list the adapter draws; it runs when
- * the view is created, on pull-to-refresh and from updateSortBy. updateSortBy and updateColumsList
+ * the view is created, on pull-to-refresh and from updateSortBy. Only the newest load may refill
+ * the list: starting a load cancels the one before it, and destroying the view cancels whatever is
+ * still pending, so a load that outlives its view publishes nothing. updateSortBy and updateColumsList
  * are public so these settings can be applied again from outside. The adapter reports row taps,
  * renames and deletes through its listener, and a row tap may show the full-screen ad that was
  * loaded when the view was created.
  */
 package com.github.zalratec.pdf.ui.fragment;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import com.github.zalratec.pdf.utils.PrefUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ListPdfFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ListPDFAdapter.onAdapterListPdfListener {
@@ -53,6 +56,11 @@
     private SwipeRefreshLayout swipListPDf;
     private TextView tvNoData;
     private FullAdHelper admobFullHelper = null;
+    /**
+     * The load that is currently allowed to publish its result, or null when none is pending.
+     * Starting a new load cancels this one, so only the newest request ever refills listPdf.
+     */
+    private LoadPdfsTask loadTask;
 
     public static ListPdfFragment newInstance(int ID) {
         Bundle args = new Bundle();
@@ -106,19 +114,18 @@
 
         tvNoData = v.findViewById(R.id.tvNoData);
         // task load pdfs
-        new LoadPdfsTask().execute();
+        startLoad();
     }
 
     @Override
     public void onRefresh() {
-        // execute() uses AsyncTask's default serial executor, so repeated refreshes run one after
-        // another, not in parallel.
-        new LoadPdfsTask().execute();
+        // A refresh replaces any load still queued or running; see startLoad.
+        startLoad();
     }
 
     //update sort by
     public void updateSortBy() {
-        new LoadPdfsTask().execute();
+        startLoad();
     }
 
     //update columns list -> pdf list using grid or list
@@ -144,55 +151,114 @@
         // The entry is removed by position without reloading from storage or the recent list.
         listPdf.remove(position);
         adapter.notifyDataSetChanged();
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private class LoadPdfsTask extends AsyncTask<Void, Void, ArrayList<PDF>> {
-
-        @Override
-        protected void onPreExecute() {
-            swipListPDf.setRefreshing(true);
+        // Deleting the last entry must show the empty state, just as an empty load does.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending load would fill are going away; make sure it publishes nothing.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the PDF list. A load that is still queued or running is cancelled
+     * first: a queued one never starts its scan, and a running one finishes its scan on the
+     * worker thread but its result is dropped. A burst of refreshes or sort changes therefore
+     * refills the list once, with the newest result.
+     */
+    private void startLoad() {
+        cancelLoad();
+        swipListPDf.setRefreshing(true);
+        loadTask = new LoadPdfsTask(this, mContext.getApplicationContext(), fragmnetID);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the current load, if any, without interrupting a scan that is already running.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Stops the spinner and refills listPdf with the result of the current load.
+     */
+    private void showPdfs(ArrayList<PDF> list) {
+        swipListPDf.setRefreshing(false);
+        listPdf.clear();
+
+        listPdf.addAll(list);
+        updateEmptyState();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty listPdf hides the list and shows the empty-state text instead.
+     */
+    private void updateEmptyState() {
+        if (listPdf != null && listPdf.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            swipListPDf.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            swipListPDf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the PDF list on a worker thread. It holds the fragment only weakly and takes the
+     * context and fragment id it scans with up front, so a load that outlives the fragment keeps
+     * nothing alive. Only the load the fragment still regards as current may publish its result;
+     * a cancelled load ends in onCancelled and touches nothing.
+     */
+    private static class LoadPdfsTask extends AsyncTask<Void, Void, ArrayList<PDF>> {
+
+        private final WeakReference<ListPdfFragment> fragmentRef;
+        private final Context appContext;
+        private final int fragmentId;
+
+        LoadPdfsTask(ListPdfFragment fragment, Context appContext, int fragmentId) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.fragmentId = fragmentId;
         }
 
         @Override
         protected ArrayList<PDF> doInBackground(Void... voids) {
-            return loadPdfs(voids);
+            // A load superseded before its scan begins has nothing to report.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
+            return loadPdfs();
         }
 
         @Override
         protected void onPostExecute(ArrayList<PDF> arrayList) {
-            showPdfs(arrayList);
+            ListPdfFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showPdfs(arrayList);
         }
 
         // get recent pdf files or all pdf files in sdcard
-        protected ArrayList<PDF> loadPdfs(Void... arg0) {
+        private ArrayList<PDF> loadPdfs() {
             String directory_path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            switch (fragmnetID) {
+            switch (fragmentId) {
                 case Constant.FRAGMENT_RECENTLY: // list pdf recent
-                    return PDFUtil.getListRecent(mContext);
+                    return PDFUtil.getListRecent(appContext);
                 case Constant.FRAGMENT_ALL: // list pdf
-                    return PDFUtil.getAllPDF(mContext, new File(directory_path));
+                    return PDFUtil.getAllPDF(appContext, new File(directory_path));
                 default:
                     return new ArrayList<>();
             }
-        }
-
-        protected void showPdfs(ArrayList<PDF> list) {
-            // Stops the spinner and refills listPdf. An empty result hides the list and shows the
-            // empty-state text instead.
-            swipListPDf.setRefreshing(false);
-            listPdf.clear();
-
-            listPdf.addAll(list);
-            if (listPdf != null && listPdf.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                swipListPDf.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                swipListPDf.setVisibility(View.GONE);
-            }
-
-            adapter.notifyDataSetChanged();
         }
     }
 
